A centre logo in a QR image from createQRImage is painted straight over the code. If it has transparent parts, black modules show through it, and a dark logo runs into the modules beside it. Both look messy and blur where the logo ends.

Let callers ask for a white area behind and around the logo, as an optional last int argument giving its margin in pixels of the finished image. Limit that margin to a twentieth of the code width per side, so the code stays readable. Existing calls, and a margin of zero or less, must give today's image.

When a logo is passed, the finished QR bitmap goes to addLogo, which scales the canvas around the centre of the code and draws the logo bitmap at its centred, unscaled offset. Nothing is painted between the code and the logo. Every transparent pixel of the logo therefore shows whatever module lies beneath it, and an opaque dark logo touches black modules with no gap. The caller has no argument to influence this.

A caller could build white space into the logo bitmap itself, but that is a poor substitute. The logo is scaled to a fixed share of the code width, so any margin baked into the asset shrinks the visible mark, and its final thickness depends on the size of the source image. The useful measure is pixels in the finished image, and the place that knows the scale factor is addLogo. So the option belongs there.

I add a logoPadding argument through a longer createQRImage overload and let the existing five-argument method delegate to it with 0. Several views use this class for card verification, sharing and write-off codes, and their calls have to keep compiling and keep producing the same picture. Turning a backing on for everybody would change those images without anyone asking, so zero or less means no backing at all. In that case only the logo is drawn, at the same integer offsets as now.

The backing could be drawn before the canvas is scaled, in output pixels, or after it, in the logo's own coordinates. Before scaling I would have to recompute where the logo lands, and the integer halving of the offsets could leave the two a pixel apart. After scaling, both shapes share the same left and top values and go through the same transform, so the margin is equal on all sides. The price is that the requested padding must be divided by scaleFactor, so that scaling brings it back to the intended pixel size.

Take a 500 by 500 code and a 200 by 200 logo. The scale factor is 0.5 and the unscaled offset is 150, so the logo covers 200 to 300 on both axes of the finished image. Today the pixels just outside that square, and those under any transparent part of the logo, are plain QR modules. With a padding of 10, the converted padding is 20, the rectangle runs from 130 to 370 in canvas units, and it lands on 190 to 310. That is exactly 10 white pixels around the logo, with white under its transparent parts as well.

The backing hides modules, so it cannot be allowed to grow freely. The class already encodes with the highest error-correction level, which is what makes a centre logo workable, but a large careless value would still ruin the code. I cap the padding at a twentieth of the code width per side. With the logo at a fifth of the width, the backing then spans at most three tenths of it, which for a square logo on a square code is 9 percent of the area. In the 500 pixel example a request for 60 is reduced to 25, and the backing covers 175 to 325.

I prefer limiting the value to throwing an exception. This is a drawing preference, and a slightly thinner margin serves the caller better than a missing code. The limit is written in the method's documentation so that it does not come as a surprise. I compute it as a float, because integer division would turn it into zero for very small codes and quietly lose the margin. A tall logo is already taller than a fifth of the width, and the cap does not correct that; it only restricts what the backing adds.

The backing uses the same opaque white, 0xffffffff, that the class gives to light modules, so it blends with the light parts of the code. A separate colour argument would be easy to add, but a dark or tinted backing works against the purpose here. The paint object is created only when a backing is wanted, so the existing path does no additional work.

If no logo is given, the padding has nothing to surround, and the plain code is returned exactly as before. The new documentation says so. The summary at the head of the file describes how the logo is drawn, so it should mention the optional backing too. The only new dependency is Paint, from the same graphics package as Canvas.

A test should compare the five-argument call with a padding of 0 and of -5 and expect identical pixels. With the 500 pixel example and a padding of 10, it should find white at 195, 250 and, for a fully transparent logo, at the centre. A padding of 60 should give the same image as 25, and the result should still decode to the original text. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Renders a string as a QR code bitmap with ZXing, using UTF-8, the highest error-correction level
  * and a margin of 1 or 0 modules. The bit matrix is copied pixel by pixel into an ARGB_8888
- * bitmap. If a logo is given, addLogo draws it scaled into the center. Empty input or an encoding
- * error yields null.
+ * bitmap. If a logo is given, addLogo draws it scaled into the center, on request over a white
+ * backing that keeps the modules clear of the logo. Empty input or an encoding error yields null.
  */
 package com.dj.xny.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -38,6 +39,23 @@
      * @param isWhiteBorder 二维码是否需要有四周白边
      */
     public static Bitmap createQRImage(String url, final int width, final int height, Bitmap logoMap,boolean isWhiteBorder) {
+        // Draws the logo straight onto the code, without a white backing.
+        return createQRImage(url, width, height, logoMap, isWhiteBorder, 0);
+    }
+
+    /**生成二维码,并可在中心图标下方绘制白色底板
+     *
+     * @param url 生成二维码内容
+     * @param width 二维码宽度
+     * @param height 二维码高度
+     * @param logoMap 中心图标
+     * @param isWhiteBorder 二维码是否需要有四周白边
+     * @param logoPadding 白色底板超出图标四周的宽度,单位为生成图片的像素;
+     *                    小于等于0时不绘制底板,最大为二维码宽度的1/20,超出按最大值处理;
+     *                    没有中心图标时忽略
+     */
+    public static Bitmap createQRImage(String url, final int width, final int height, Bitmap logoMap,
+                                       boolean isWhiteBorder, int logoPadding) {
         try {
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
@@ -64,7 +82,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return logoMap == null ? bitmap : addLogo(bitmap, logoMap);
+            return logoMap == null ? bitmap : addLogo(bitmap, logoMap, logoPadding);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -72,8 +90,12 @@
     }
     /**
      * 给二维码图片添加Logo
+     *
+     * @param srcBitmap 二维码图片
+     * @param logoBitmap 中心图标
+     * @param logoPadding 白色底板超出图标四周的像素,小于等于0时不绘制底板
      */
-    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, int logoPadding) {
         if (srcBitmap == null) {
             return null;
         }
@@ -101,7 +123,20 @@
             // The scale pivots on the center, so the logo, drawn at its centered unscaled offset,
             // still lands in the middle after scaling.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            int logoLeft = (srcWidth - logoWidth) / 2;
+            int logoTop = (srcHeight - logoHeight) / 2;
+            if (logoPadding > 0) {
+                // The logo takes 1/5 of the code width. Capping the padding at 1/20 per side keeps
+                // the backing within 3/10 of it, so that the code stays readable.
+                float outputPadding = Math.min(logoPadding, srcWidth / 20f);
+                // The canvas is already scaled, so the padding is converted to logo pixels.
+                float padding = outputPadding / scaleFactor;
+                Paint paint = new Paint();
+                paint.setColor(0xffffffff);
+                canvas.drawRect(logoLeft - padding, logoTop - padding,
+                        logoLeft + logoWidth + padding, logoTop + logoHeight + padding, paint);
+            }
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
